The providers in TripScreenModule each do one thing, which is to construct or hand back a single object, yet every one wraps that in a block body with an explicit return. In providesPresenter this adds a level of nesting around an already long argument list. The same provider also calls its Network parameter networkUtil while passing it to an argument named networkUtils. Please simplify the providers so that the declared binding and the object behind it read as one statement, with matching names. The bindings, their declared types, their scope and the provider function names must stay exactly as they are.

Every provider in this module has the same shape: a declared return type, an opening brace, one return statement and a closing brace. providesView returns the view field, providesAdViewHelper returns AdViewHelperImpl(context), and the interactor, presenter and analytics providers each return one constructor call. No provider has a local variable, a branch or a second statement. The block bodies therefore carry no logic, and the same wrapper is repeated five times.

The wrapper matters because of what a Dagger module is read for. A maintainer wants to know which type is bound and which object stands behind it. Today those two facts sit on different lines with a brace and a return keyword between them. In providesPresenter the cost is highest, because thirteen named arguments sit one level deeper than they need to, inside a call that is itself inside a block.

Kotlin expression bodies fit this exactly. With them, providesAdViewHelper reads as AdViewHelper being AdViewHelperImpl(context), and providesView reads as TripScreenContract.View being view. I convert all five providers together, since leaving some in block form would exchange one kind of noise for an inconsistency within a small class.

The one trap is the return type. Kotlin lets an expression-bodied function omit it, and that would be wrong here. Dagger takes the binding key from the declared return type, so providesAdViewHelper without ": AdViewHelper" would bind AdViewHelperImpl, and anything that asks for AdViewHelper would no longer find a binding. The same holds for TrainRouteInteractor and TripScreenContract.Presenter. I keep every declared return type as it is, including the one on providesTripScreenAnalytics, where the inferred type would happen to be the same.

Dagger's @Binds is the other obvious way to shorten an interface-to-implementation provider, and I decide against it. A @Binds method is abstract, while this module is a concrete class constructed with the view as a constructor argument, so the bindings would have to be split across two modules. The implementations would also need constructors that Dagger can call itself, which would probably mean changes in other files. That is a larger redesign than the repetition justifies.

The functions themselves must remain ordinary instance methods with their present names. The component is built with TripScreenModule(view), and the generated factories call provideTrainRouteInteractor, providesView, providesAdViewHelper and providesTripScreenAnalytics on that instance with positional arguments. An expression body compiles to the same method signature as a block body with the same declared type, so those calls keep working. Each of those factories also checks the returned value for null, and the returned value does not change.

The interactor provider has a comment inside its body, saying that every screen-scoped consumer of TrainRouteInteractor gets this implementation. It describes the binding as a whole, not the statement below it, so it belongs above the function, and I move it there with its wording intact. The call to TrainRouteInteractorImpl then takes one argument per line with a trailing comma, which is the layout the presenter call already uses. The arguments stay positional and in the same order: trainRouteRepo, remoteConfig, abExperimentRepo, adsRepo. I do not turn them into named arguments, because that would rest on constructor parameter names that I would have to check first.

In the presenter call, twelve of the thirteen arguments have the form name = name, and networkUtils = networkUtil is the exception. A reader pauses there to ask whether the difference means something, and it does not: both refer to the one Network parameter. I rename the provider's parameter to networkUtils rather than touching the presenter's constructor, because the constructor's parameter name may be used elsewhere. Dagger resolves this dependency by its type, Network, so the parameter name plays no part in the lookup. Only Kotlin code that called providesPresenter directly with a named networkUtil argument would notice, and a Dagger provider is very unlikely to be called that way.

Two concrete inputs show that behaviour is preserved. If Dagger calls providesAdViewHelper with a context c, the present body evaluates AdViewHelperImpl(c) and returns it typed as AdViewHelper, and the new body evaluates the same expression with the same declared type. If it calls providesPresenter with a Network instance n, the present code passes n on as networkUtils through the local name networkUtil, and the new code passes n on as networkUtils through the name networkUtils. The presenter receives the same thirteen values in both cases.

Scoping does not move either. The @ScreenScope and @Provides annotations stay on each function, so Dagger still calls each provider once per component and shares the result. The expression is evaluated on each call to the provider function, just as the return statement is now, so no object is created earlier or later than before. An expression body is not a stored property, and nothing here becomes cached by the change of form.

For verification, the compiler does most of the work: Dagger validates the graph at build time, so a lost or altered binding key fails the build wherever that type is requested. If a unit test is wanted, the useful check is small. Construct TripScreenModule with a fake view and assert that providesView returns that same instance, then assert that providesAdViewHelper, given a context, returns an AdViewHelperImpl. Both assertions hold under the present code and must hold afterwards, which is the right bar for a refactor that promises no change in behaviour.

@@ -37,6 +37,7 @@
  */
 @Module(includes = [BduiTripScreenModule::class])
 internal class TripScreenModule(private val view: TripScreenContract.View) {
+    // Every screen-scoped consumer of TrainRouteInteractor gets this implementation.
     @ScreenScope
     @Provides
     fun provideTrainRouteInteractor(
@@ -44,22 +45,20 @@
         remoteConfig: RemoteConfig,
         abExperimentRepo: AbExperimentRepo,
         adsRepo: BaseAdsRepo
-    ): TrainRouteInteractor {
-        // Every screen-scoped consumer of TrainRouteInteractor gets this implementation.
-        return TrainRouteInteractorImpl(trainRouteRepo, remoteConfig, abExperimentRepo, adsRepo)
-    }
+    ): TrainRouteInteractor = TrainRouteInteractorImpl(
+        trainRouteRepo,
+        remoteConfig,
+        abExperimentRepo,
+        adsRepo,
+    )
 
     @ScreenScope
     @Provides
-    fun providesView(): TripScreenContract.View {
-        return view
-    }
+    fun providesView(): TripScreenContract.View = view
 
     @ScreenScope
     @Provides
-    fun providesAdViewHelper(context: Context): AdViewHelper {
-        return AdViewHelperImpl(context)
-    }
+    fun providesAdViewHelper(context: Context): AdViewHelper = AdViewHelperImpl(context)
 
     @ScreenScope
     @Provides
@@ -68,7 +67,7 @@
         trainRouteInteractor: TrainRouteInteractor,
         factualPref: BaseFactualPref,
         settings: Settings,
-        networkUtil: Network,
+        networkUtils: Network,
         statManager: BaseStatManager,
         tripScreenAnalytics: TripScreenAnalytics,
         instructionInteractor: InstructionInteractor,
@@ -77,27 +76,24 @@
         dispatchersProvider: DispatchersProvider,
         bduiProvider: EtrainTripBduiProvider,
         bduiSolutionIO: BduiSolutionIO
-    ): TripScreenContract.Presenter {
-        return TripScreenPresenter(
-            view = view,
-            trainRouteInteractor = trainRouteInteractor,
-            factualPref = factualPref,
-            settings = settings,
-            networkUtils = networkUtil,
-            statManager = statManager,
-            tripScreenAnalytics = tripScreenAnalytics,
-            instructionInteractor = instructionInteractor,
-            orderPaymentButtonsConfigRepo = orderPaymentButtonsConfigRepo,
-            userDataInteractor = userDataInteractor,
-            dispatchersProvider = dispatchersProvider,
-            bduiProvider = bduiProvider,
-            bduiSolutionIO = bduiSolutionIO,
-        )
-    }
+    ): TripScreenContract.Presenter = TripScreenPresenter(
+        view = view,
+        trainRouteInteractor = trainRouteInteractor,
+        factualPref = factualPref,
+        settings = settings,
+        networkUtils = networkUtils,
+        statManager = statManager,
+        tripScreenAnalytics = tripScreenAnalytics,
+        instructionInteractor = instructionInteractor,
+        orderPaymentButtonsConfigRepo = orderPaymentButtonsConfigRepo,
+        userDataInteractor = userDataInteractor,
+        dispatchersProvider = dispatchersProvider,
+        bduiProvider = bduiProvider,
+        bduiSolutionIO = bduiSolutionIO,
+    )
 
     @ScreenScope
     @Provides
-    fun providesTripScreenAnalytics(userWayAnalytics: TripScreenUserWayAnalytics): TripScreenAnalytics {
-        return TripScreenAnalytics(userWayAnalytics)
-    }
+    fun providesTripScreenAnalytics(userWayAnalytics: TripScreenUserWayAnalytics): TripScreenAnalytics =
+        TripScreenAnalytics(userWayAnalytics)
 }
